When the location or track filter list opens with a choice already in effect, the highlight is drawn on the matching row, but the list still starts at its top. With many locations or tracks that row can sit well below the visible part, so it looks as if nothing is selected and people have to scroll to find their current filter. The list should open with the currently selected entry in view. If the selected value matches no entry, the list should open at the top as it does now. Highlighting and tapping must keep working as they do.

The adapter already knows which row is the current choice, but it only uses that knowledge while binding. In `onBindViewHolder` the row's text under `sortKey` is compared with `selectedValue`, and a match gets `navbarColor`. That is a purely per-row decision: a row that is never bound is never compared, so nothing tells the list where the match lives. `onAttachedToRecyclerView` merely stores the `RecyclerView`, and the list then lays out from its first row.

Take a track list of thirty entries where the selected value is `Workshops` and that entry sits at index 24. Under the present lines the list starts at index 0, and if ten rows fit on the screen, none of them passes the comparison, so all ten get `textcolor` and the user sees no highlight at all. With the new lines the adapter finds index 24 and asks the list to scroll there, so the row is bound and gets `navbarColor` where the user can see it.

The adapter is the right place for this. `AgendaFragment2` builds a `FilterAdapter` with a list, a filter type and a selected string, and it could search the list itself, but then it would have to repeat which key applies to which filter type and that the match ignores case. Those rules live here. Doing it at attachment also means both places that construct the adapter benefit without any change to the constructor. I should still check that the fragment does no scrolling of its own after setting the adapter; probably it does not.

The search and the highlight must never disagree, so I move the existing condition into `isSelected(position)` and let both use it. The condition itself keeps its meaning: a blank `selectedValue` matches nothing, and otherwise the comparison is `equalsIgnoreCase` on the text under `sortKey`. With a selected value of `Hall A` and a row whose key is `hall a`, the row is highlighted today, and the search now stops at that same row. A second copy of the comparison would be shorter to write, but it could drift into scrolling to one row while colouring another.

For timing, I do not call `scrollToPosition` directly inside `onAttachedToRecyclerView`. That callback runs while the adapter is being set, and a `RecyclerView` without a layout manager ignores the scroll request apart from logging an error. Whether the layout manager is set before or after the adapter is up to the caller, so I post the scroll, and it runs once the current setup code has finished. The cost is that a frame could in principle be drawn at the top first, which I accept in exchange for not depending on call order.

Posting brings its own edge case: by the time the runnable executes, the list may have been handed a different adapter, for example when the user switches quickly from locations to tracks. A position computed from the old items would then be meaningless, so the runnable first checks that `getAdapter()` is still this adapter. It also looks up the position at that moment rather than earlier, so it uses whatever `selectedValue` holds then.

When nothing matches, say a selected value of `Closed` that no entry carries, the search returns `NO_POSITION` and no scroll is requested, which leaves the list at its top. An empty list ends the same way, since the loop has nothing to visit. If several rows share the same key, the binding code highlights all of them and the list goes to the first one, which seems the natural reading. I do not scroll after a tap, because the tapped row is on screen by definition.

A test should attach an adapter to a `RecyclerView` with a linear layout manager and more rows than fit, run the pending messages, and check that the selected row is laid out and highlighted. Further cases worth pinning are a selected value that differs only in case, a value that matches nothing and leaves the first row on top, a layout manager set after the adapter, and an adapter replaced before the posted scroll runs. The class comment also needs a touch, because it describes the `RecyclerView` as used only in binding and clicking.

@@ -3,7 +3,8 @@
  * Locations are compared by locationid but labelled with locationname; tracks use name for both
  * and also show a colored circle. A tap stores the chosen value, tells FilterItemListener, redraws
  * every row so the highlight moves, then hides the list. The context and RecyclerView come from
- * adapter callbacks and are used later in binding and clicking.
+ * adapter callbacks and are used later in binding and clicking. On attachment the list is also
+ * scrolled to the current choice, so that a highlight far down a long list is in view.
  */
 package com.melvovio.app.modules.agenda;
 
@@ -68,9 +69,24 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // Posted because the layout manager may only be set after the adapter, and a scroll request
+        // without one is ignored.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been given another adapter in the meantime.
+                if (recyclerView.getAdapter() != FilterAdapter.this) {
+                    return;
+                }
+                int position = findSelectedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -126,11 +142,32 @@
 
         // The match ignores case, so a selected value Hall A highlights a row whose key is hall a;
         // the match gets navbarColor and every other row gets textcolor.
-        if (!StringUtil.isNullOrBlank(selectedValue) && selectedValue.equalsIgnoreCase(items.get(position).getText(sortKey))) {
+        if (isSelected(position)) {
             ViewUtils.setTextViewColor(R.id.tv_filter_item_name, LocalizationUtil.getEventInt("navbarColor"), holder.itemView);
         } else {
             ViewUtils.setTextViewColor(R.id.tv_filter_item_name, LocalizationUtil.getEventInt("textcolor"), holder.itemView);
         }
+    }
+
+    /**
+     * Whether the row holds the current choice; used for both the highlight and the scrolling so
+     * that the two always agree.
+     */
+    private boolean isSelected(int position) {
+        return !StringUtil.isNullOrBlank(selectedValue)
+                && selectedValue.equalsIgnoreCase(items.get(position).getText(sortKey));
+    }
+
+    /**
+     * Returns the first row that holds the current choice, or NO_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
